Games that must wait for user consent before any tracking cannot hold back the TikTok SDK today. Every init call that carries a config ends by forcing tracking to start and submitting a flush. Nothing in the config can stop that, and no separate call exists to start tracking later. Integrators need a config option that makes init set up the SDK but leave tracking stopped, plus a public call that starts tracking once the game allows it. Configs without the option must behave exactly as they do now.

Today init reads its ext values with JsonUtil.getExtData and builds a TikTokConfig. On the first call it runs the one-time setup block. That block seeds TikTokSdk.trackingStarted from config.autoStartEnabled. Every call with a non-empty config then reaches a final check. If an eventTracker exists and trackingStarted is false, the check sets the flag, logs "FORCE_FLUSH triggered flush" and submits a FlushTask with mode 1. So whatever autoStartEnabled holds, tracking is running by the time init returns. The config has no key that reaches autoStartEnabled, and the class has no public way to start tracking on its own. A game that must collect consent first has no way to hold tracking back.

I want an "autostart" ext key that is read the same way as "isdebug". Only the exact lowercase string "false" defers, which matches how "isdebug" only reacts to exact "true". When it defers, init sets config.autoStartEnabled to false before the setup block reads it, so trackingStarted begins false. Init also skips the final start check. When the key is absent or has any other value, I do not touch config.autoStartEnabled and the final check runs as before. The existing behaviour stays identical for every config in use today.

The start logic moves out of init into a public startTracking method, and init calls it when not deferring. The condition and body stay exactly as they are now, so the normal path logs the same message and submits the same FlushTask(tracker, 1). The game then calls startTracking itself once consent is given. Using the existing check keeps it safe to call more than once: after trackingStarted is true it does nothing. It also does nothing before the first init with a config, because eventTracker is still null. The null check short-circuits before trackingStarted is read, which matters because trackingStarted is only assigned inside the setup block.

Another approach is to store a deferral flag in a field and have track drop events until start. I would rather not do that. track already hands events to the shared EventTracker, and the tracker probably already respects trackingStarted by queueing rather than sending. A second gate in this class would duplicate that state and could disagree with it. Deferring through autoStartEnabled uses the knob TikTokConfig already provides.

Take a config whose "extr" holds {"appid":"com.example.game","ttappid":"123","autostart":"false"}. Under the present lines the "autostart" key is ignored. trackingStarted takes whatever TikTokConfig defaults to, and if that is false the final check forces it to true and submits FlushTask(tracker, 1) before init returns. Under the new lines autoStartEnabled is false, trackingStarted starts false and no forced flush is submitted. A later startTracking() sets the flag to true and submits that flush. A second startTracking() does nothing. The same config without "autostart" behaves the same under both versions.

The deferral is read from the config passed to each init call, because the setup block runs only once. A later init whose config lacks "autostart", or holds anything other than "false", still goes through startTracking and starts tracking. That matches the documented rule that later calls retry the tracking start. I will describe it in the init javadoc so integrators keep the key set on every call until consent.

Three comments become false and need mending. The init javadoc says later calls always retry the tracking start. The comment inside the setup block says the check after it is what starts tracking. The comment on the final check says it runs on every init call that has a config. Each needs to mention the "autostart" exception and startTracking. The class header remains accurate.

A test should pin down four things. With "autostart":"false", init leaves trackingStarted false and submits no FlushTask(tracker, 1). startTracking then sets it and submits exactly one. A second startTracking call changes nothing. Calling startTracking before any init neither throws nor sets anything. Without the key, the existing forced flush still happens inside init.

@@ -70,7 +70,8 @@
     /**
      * Does nothing when the config string is null or empty. The TikTokSdk setup block runs only
      * while TikTokSdk.instance is null, so later calls only replace act and jsonData and retry the
-     * tracking start at the end.
+     * tracking start at the end. When the config's "autostart" is exactly "false", the call leaves
+     * tracking stopped and startTracking has to be called later to start it.
      */
     @Override
     public void init(Activity activity, String jsonData) {
@@ -103,6 +104,14 @@
                 AdLog.d(TAG, "init openDebug");
                 config.debugMode = true;
                 config.logLevel = 4;
+            }
+            String autoStartFlag = JsonUtil.getExtData("autostart", this.jsonData);//是否自动开始上报
+            // Only the exact lowercase string "false" defers tracking; any other value keeps the
+            // TikTokConfig default and lets the start check at the end run.
+            boolean manualStart = "false".equals(autoStartFlag);
+            if (manualStart) {
+                AdLog.d(TAG, "init deferStart");
+                config.autoStartEnabled = false;
             }
             // one-time SDK setup
             if (TikTokSdk.instance == null) {
@@ -149,7 +158,8 @@
                 TikTokSdk.config = config;
                 boolean autoStart = config.autoStartEnabled;
                 // When autoStartEnabled is false, tracking begins in the not-started state, and
-                // the check after this block is what starts it.
+                // the check after this block, or a later startTracking call when "autostart" is
+                // "false", is what starts it.
                 TikTokSdk.trackingStarted = new AtomicBoolean(autoStart);
                 AtomicBoolean debugEnabled = TikTokSdk.debugEnabled;
                 debugEnabled.set(config.debugMode);
@@ -191,14 +201,25 @@
                 } catch (Exception ignore) {
                 }
             }
-            // Checked on every init call that has a config. Once trackingStarted is true this does
-            // nothing, so the forced flush is submitted only while the flag is still false.
-            if (TikTokSdk.eventTracker != null && !TikTokSdk.trackingStarted.get()) {
-                TikTokSdk.trackingStarted.set(true);
-                EventTracker tracker = TikTokSdk.eventTracker;
-                tracker.logger.debug("FORCE_FLUSH triggered flush");
-                EventTracker.submit(new FlushTask(tracker, 1));
-            }
+            // Checked on every init call that has a config, except when its "autostart" is
+            // "false"; then the game starts tracking itself through startTracking.
+            if (!manualStart) {
+                startTracking();
+            }
+        }
+    }
+
+    /**
+     * Starts tracking that an init call with "autostart" set to "false" left stopped. Does nothing
+     * before the first init call with a config, since no tracker exists yet, and once
+     * trackingStarted is true, so the forced flush is submitted only while the flag is still false.
+     */
+    public void startTracking() {
+        if (TikTokSdk.eventTracker != null && !TikTokSdk.trackingStarted.get()) {
+            TikTokSdk.trackingStarted.set(true);
+            EventTracker tracker = TikTokSdk.eventTracker;
+            tracker.logger.debug("FORCE_FLUSH triggered flush");
+            EventTracker.submit(new FlushTask(tracker, 1));
         }
     }
 
